The puzzle screen requests an interstitial only once, when it is created. After that ad is shown, or if the request fails, a player working through a pack never gets another one on that screen, even when one is due. Keep an ad available while the screen is in the foreground: recover from failed requests without hammering the network, and never show an ad over an hour old. Moving on must also be dependable: if the screen is recreated while an ad covers a solved puzzle, the player should land on the next puzzle, not the solved one.

The interstitial has one chance per screen today. InterstitialAd.load is called at the end of onCreate and nowhere else in that flow, and its failure callback just sets mInterstitialAd to null. Once an ad is dismissed or fails to show, mInterstitialAd goes back to null again and nothing asks for a replacement. The next puzzle, however, is started by replace(game, newGame) inside the same activity, so one GameActivity can carry a player through many puzzles with a single ad request behind it.

A concrete run shows it. The ad loads, the streak makes one due, showInterstitialAd shows it, and the dismissal callback nulls the field and starts the next game. When AdRepository later says an ad is due again, mInterstitialAd is null, so completion runs at once and the streak is not reset. From then on every due ad takes that same path until the screen is opened afresh. A failed first request gives the same result from the start.

There is a second weakness in the same hand-over. onPuzzleCompletedAnimationCompleted calls requestNextGame and then clears GameState.onCompletedAfterFadeInGame. When an ad is shown, requestNextGame returns as soon as the ad is launched, so the record disappears while the next game is still waiting for the ad to close. If the activity is recreated in that window, restore finds nothing pending and leaves the solved puzzle up. The dismissal callback then belongs to the old instance, which stores a new game and calls replace on a screen nobody sees.

Both problems concern what happens between a solved puzzle and the next one, so I treat them as one piece of work. Requesting replacements makes ads appear more often, and that makes the recreation window more frequent. Fixing the supply alone would make the lost step easier to hit.

For the supply, I move loading out of onCreate and into one method that decides for itself whether a request is needed. It does nothing when the screen is not in the foreground, when a request is already running, when the activity is finishing, or when a usable ad is held. With those guards I can call it from onResume, after an ad closes, and after a due ad turned out to be missing, without working out at each call site whether it is safe.

Calling load again directly inside the dismissal callback is the obvious smaller answer, but it leaves the failed first request unrecovered, and that is the likelier case on a phone with poor reception. Retrying straight from the failure callback would loop as fast as the network fails. So failures are retried through a main-thread Handler with a growing wait: 5, 10, 20, 40 and 80 seconds, then 120, because the sixth value of 160 is capped. After six retries it stops, and coming back to the foreground resets the count.

Pausing matters as much as retrying. onPause clears the foreground flag and removes any queued retry, so a screen in the background asks for nothing new. A request already in flight can still answer. If it fails while paused, no retry is queued, and onResume makes the next request. If it succeeds after the activity is destroyed, the ad is simply not kept.

A held ad can now wait a long time, since a replacement arrives right after the previous one is used. I record the arrival time in the setter of mInterstitialAd, so the timestamp cannot drift from the field even if something else assigns that public property. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. An ad that arrived at 1,000 ms and comes due at 3,700,000 ms is 3,699,000 ms old, past the 3,600,000 limit, so it is dropped. The present code would show it.

When a due ad is missing or too old, the player does not wait. The next game starts at once and the streak is left alone, exactly as the no-ad path works now, and only afterwards is a new request made. That order helps at the end of a pack: starting the next game may call onBackPressed, the activity is then finishing, and the load method declines to fetch an ad for a screen that is going away.

I also take the ad out of mInterstitialAd before show, not in the closing callbacks. I do not want to depend on whether onResume or the dismissal callback comes first. If onResume comes first, the field is already null and the replacement request starts there; when the callback follows, it must not wipe an ad that may just have arrived. If the callback comes first, the screen is not yet in the foreground and the request waits for onResume. The visible difference is that mInterstitialAd is null while the ad is on screen.

For the hand-over, the completed record has to live until the next game really starts. I split that step into startNextGame and clear onCompletedAfterFadeInGame there, at its beginning, so it is also cleared when createGame returns null and the solved puzzle stays. A recreated activity finds the record in restore and goes straight on. The streak was reset before show, so it should not try for another ad, and a new instance holds none during onCreate anyway. The old instance's callback now returns early if that activity is finishing or destroyed, so the step is not taken twice.

Daily packs need the same care. For them onCompleted only sets the before-fade record, and the success callback clears it after asking for the next game, so an ad there loses the step in the same way. Moving the record to the after-fade field before advancing means restore skips the animation and does not call the pack's onCompleted a second time. Daily puzzles still do not call onPuzzleForAdStreakCompleted.

I considered keeping the ad in AdRepository so it outlives the activity. That would survive recreation too, but an interstitial is requested and shown with an activity here, and the class already holds the field publicly, so I keep ownership where it is. The cost is that a recreated screen requests its own ad, as it does now. The intent extra for the pack id and onBackPressed, which the tests call directly, keep their form.

A test should drive the load callbacks by hand. It should pin that a dismissed ad leads to exactly one new request, that a failure waits 5 seconds before the next and that pausing cancels it, and that an ad an hour old is not shown while the next puzzle still starts. The important one recreates the activity between show and dismissal, for a normal and a daily pack, and checks that the new screen holds the next puzzle and that the late callback on the old instance changes nothing.

@@ -7,12 +7,16 @@
  * move starts with onMoveBegin recording moveInProgress; when the piece animation ends,
  * onUIPieceFinishedMoving hands the turn on through currentPlayerMove. A solved puzzle plays a HUD
  * animation, then requestNextGame may show an interstitial ad before loading the pack's next
- * puzzle or leaving the screen.
+ * puzzle or leaving the screen. Interstitials are loaded while the screen is in the foreground and
+ * replaced after use, so a long run through one pack does not depend on a single request.
  */
 package nl.obrador.chesspuzzles.view.activities
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -65,6 +69,24 @@
          * Intent extra key; its string value is looked up as a puzzle pack id in restore().
          */
         const val GAME_ACTIVITY_PUZZLE_PACK_ID: String = "GAME_ACTIVITY_PUZZLE_PACK_ID"
+
+        /**
+         * Age from which a loaded interstitial is dropped instead of shown.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS: Long = 60 * 60 * 1000L
+
+        /**
+         * Wait before the first retry of a failed load; every further failure doubles it, up to
+         * INTERSTITIAL_RETRY_MAX_DELAY_MS.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_DELAY_MS: Long = 5 * 1000L
+        private const val INTERSTITIAL_RETRY_MAX_DELAY_MS: Long = 2 * 60 * 1000L
+
+        /**
+         * Retries allowed in a row before loading rests until the screen is resumed or an ad is
+         * due.
+         */
+        private const val INTERSTITIAL_MAX_RETRIES: Int = 6
     }
 
     private var primaryHUDFragment: GamePrimaryHUDFragment? = null
@@ -78,10 +100,30 @@
      */
     private lateinit var promotionPickerWrapper: ConstraintLayout
     /**
-     * Holds an interstitial once loading succeeds; it is set back to null after the ad is
-     * dismissed or fails to show, so each loaded instance is used at most once.
+     * Holds an interstitial once loading succeeds; it is set back to null when the ad is taken for
+     * showing or has grown too old, so each loaded instance is used at most once. Assigning it
+     * also records the time, from which the age of the ad is measured.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialLoadedAt: Long = 0L
+    /**
+     * True from the start of a request until its callback, so that only one runs at a time.
+     */
+    private var isLoadingInterstitial: Boolean = false
+    /**
+     * Retries scheduled since the last successful load or resume; it determines the next delay.
+     */
+    private var interstitialLoadFailures: Int = 0
+    /**
+     * True between onResume and onPause; no interstitial is requested outside that period.
+     */
+    private var isInForeground: Boolean = false
+    private val interstitialRetryHandler: Handler = Handler(Looper.getMainLooper())
+    private val interstitialRetry: Runnable = Runnable { loadInterstitialAdIfNeeded() }
 
     private var game: Game? = null
     /**
@@ -132,21 +174,31 @@
         // Runs after the picker is built, because showPromotionPickerIfNeeded returns early while
         // promotionPicker is null.
         restore()
-
-        val adRequest = AdRequest.Builder().build()
-        // Loading is asynchronous; if no ad has arrived when a puzzle is solved,
-        // showInterstitialAd simply carries on without one.
-        InterstitialAd.load(this, AdRepository.interstitialAdId, adRequest,
-            object: InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    this@GameActivity.mInterstitialAd = null
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    this@GameActivity.mInterstitialAd = interstitialAd
-                }
-            }
-        )
+    }
+
+    /**
+     * Requests an interstitial if none is held. Coming back to the screen allows a full set of
+     * retries again, since the connection may have improved in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        interstitialLoadFailures = 0
+        loadInterstitialAdIfNeeded()
+    }
+
+    /**
+     * Cancels a waiting retry, so a screen in the background starts no requests.
+     */
+    override fun onPause() {
+        isInForeground = false
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mInterstitialAd = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -159,7 +211,8 @@
      * rejects pieces while game is null, and puzzlePack must be resolved before a pending
      * completion is replayed, since onCompleted returns without it. A pending incorrect move is
      * shown again, a completion that had not yet faded in is replayed, and one that already faded
-     * in goes straight to the next game.
+     * in goes straight to the next game. The latter also covers a screen that is recreated while an
+     * interstitial is shown on top of the solved puzzle.
      */
     private fun restore() {
         updateTitle()
@@ -338,57 +391,135 @@
     }
 
     /**
-     * Runs once the completion animation has finished. An exhausted pack leaves the screen; if
-     * createGame returns null nothing changes and the solved puzzle stays on screen.
+     * Runs once the completion animation has finished and starts the next game, after an
+     * interstitial if one is due.
      */
     private fun requestNextGame() {
-        val runNextGame: () -> Unit = {
-            val puzzle = puzzlePack?.getNextPuzzleData()
-            if(puzzle == null) {
-                onBackPressed()
-            } else {
-                val newGame = puzzle.createGame()
-                if(newGame != null) {
-                    GameState.currentPuzzle = puzzle
-                    replace(game, newGame)
-                }
-            }
-        }
-
         // AdRepository decides, from its streak of completed puzzles, whether an ad is due; the
         // next game then starts only after the ad closes or fails to show.
         if(AdRepository.shared.shouldShowCompletedPuzzleInterstitialAd()) {
-            showInterstitialAd(runNextGame)
+            showInterstitialAd { startNextGame() }
             return
         }
-        runNextGame.invoke()
+        startNextGame()
+    }
+
+    /**
+     * An exhausted pack leaves the screen; if createGame returns null the solved puzzle stays on
+     * screen.
+     */
+    private fun startNextGame() {
+        // Kept until this point, so that a screen recreated behind an ad still knows it has to
+        // move on.
+        GameState.onCompletedAfterFadeInGame = null
+
+        val puzzle = puzzlePack?.getNextPuzzleData()
+        if(puzzle == null) {
+            onBackPressed()
+            return
+        }
+        val newGame = puzzle.createGame() ?: return
+        GameState.currentPuzzle = puzzle
+        replace(game, newGame)
     }
 
     private fun showInterstitialAd(completion: () -> Unit) {
-        // With no loaded ad the next game starts at once and the ad streak is not reset.
-        if(this.mInterstitialAd == null) {
+        val ad = takeInterstitialAd()
+        // With no usable ad the next game starts at once and the ad streak is not reset. Loading
+        // comes second, because the completion may leave the screen.
+        if(ad == null) {
             completion.invoke()
+            loadInterstitialAdIfNeeded()
             return
         }
 
-        mInterstitialAd!!.fullScreenContentCallback = object: FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdClicked() {}
 
             override fun onAdDismissedFullScreenContent() {
-                this@GameActivity.mInterstitialAd = null
-                completion.invoke()
+                onInterstitialAdClosed(completion)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                this@GameActivity.mInterstitialAd = null
-                completion.invoke()
+                onInterstitialAdClosed(completion)
             }
             override fun onAdImpression() {}
             override fun onAdShowedFullScreenContent() {}
         }
         // The streak is reset before show() is called, so it is reset even if showing then fails.
         AdRepository.shared.resetCompletedPuzzleAdStreak()
-        mInterstitialAd?.show(this)
+        ad.show(this)
+    }
+
+    /**
+     * Does nothing on an activity that is going away: if the screen was recreated behind the ad,
+     * restore() of the new instance starts the next game.
+     */
+    private fun onInterstitialAdClosed(completion: () -> Unit) {
+        if(isFinishing || isDestroyed) return
+        completion.invoke()
+        // When the screen is not resumed yet this is a no-op and onResume requests the ad.
+        loadInterstitialAdIfNeeded()
+    }
+
+    /**
+     * Returns the held interstitial, if it is still fresh enough, and gives up the reference to it.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        dropExpiredInterstitialAd()
+        val ad = mInterstitialAd
+        mInterstitialAd = null
+        return ad
+    }
+
+    private fun dropExpiredInterstitialAd() {
+        if(mInterstitialAd == null) return
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if(age >= INTERSTITIAL_MAX_AGE_MS) {
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * Safe to call at any time: it only starts a request when the screen is in the foreground, no
+     * other request is running and no usable ad is held.
+     */
+    private fun loadInterstitialAdIfNeeded() {
+        if(!isInForeground || isLoadingInterstitial || isFinishing) return
+        dropExpiredInterstitialAd()
+        if(mInterstitialAd != null) return
+
+        // This request takes the place of a retry that may still be waiting.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        isLoadingInterstitial = true
+        val adRequest = AdRequest.Builder().build()
+        // Loading is asynchronous; if no ad has arrived when a puzzle is solved,
+        // showInterstitialAd simply carries on without one.
+        InterstitialAd.load(this, AdRepository.interstitialAdId, adRequest,
+            object: InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoadingInterstitial = false
+                    scheduleInterstitialRetry()
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoadingInterstitial = false
+                    interstitialLoadFailures = 0
+                    if(!isDestroyed) {
+                        this@GameActivity.mInterstitialAd = interstitialAd
+                    }
+                }
+            }
+        )
+    }
+
+    private fun scheduleInterstitialRetry() {
+        // In the background nothing is scheduled, because onResume makes a request anyway.
+        if(!isInForeground || interstitialLoadFailures >= INTERSTITIAL_MAX_RETRIES) return
+        val delay = (INTERSTITIAL_RETRY_BASE_DELAY_MS shl interstitialLoadFailures)
+            .coerceAtMost(INTERSTITIAL_RETRY_MAX_DELAY_MS)
+        interstitialLoadFailures += 1
+        interstitialRetryHandler.postDelayed(interstitialRetry, delay)
     }
 
     private fun showPossibleMovesFor(piece: UIPiece?) {
@@ -499,7 +630,8 @@
      * Daily packs use a single success animation and then advance at once. Other packs mark
      * completion after the fade-in, moving the record from the before-fade field to the after-fade
      * field, and at the end count the puzzle toward the ad streak before advancing. For a daily
-     * pack the puzzle is not counted toward the streak.
+     * pack the puzzle is not counted toward the streak. In both cases the record sits in the
+     * after-fade field while advancing, so an ad shown in between cannot lose it.
      */
     override fun onCompleted(puzzleGame: PuzzleGame) {
         if(primaryHUDFragment == null || puzzlePack == null) return
@@ -508,8 +640,9 @@
         if(pack is DailyPuzzlesPuzzlePack) {
             primaryHUDFragment!!.onSuccess {
                 puzzlePack!!.onCompleted(puzzleGame)
+                GameState.onCompletedAfterFadeInGame = puzzleGame
+                GameState.onCompletedBeforeFadeInGame = null
                 onPuzzleCompletedAnimationCompleted()
-                GameState.onCompletedBeforeFadeInGame = null
             }
         } else {
             primaryHUDFragment!!.onSuccessWithPackFadeIn(object: GamePrimaryHUDFragment.MoveResultCallback {
@@ -530,11 +663,11 @@
     }
 
     /**
-     * Clears the after-fade record only after requesting the next game.
+     * Leaves the after-fade record alone; startNextGame clears it, which may be much later when an
+     * interstitial is shown first.
      */
     private fun onPuzzleCompletedAnimationCompleted() {
         requestNextGame()
-        GameState.onCompletedAfterFadeInGame = null
     }
 
     override fun onUIPieceTapped(uiPiece: UIPiece) {
